On the my-points screen, every successful refresh throws the record list back to its first row. The list can still be scrolled while the spinner is showing, so someone who pulls to refresh and then reads further down loses their place when the answer arrives.

After a refresh, the records being read should stay where they are on screen, even when newer records come in above them. Someone already at the very top should stay there and see the newest records first. The first load, and the header's behaviour for each result code, should stay as they are.

The jump comes from `setListView`. On each good result the callback stores `resultList` in `mIntegralData` and calls `setListView`, which builds a fresh `AdpMyIntegral` and hands it to `mList.setAdapter`. A `ListView` treats a new adapter as new content: it drops its children, forgets its scroll position and lays out again from position 0. That is right for the first load and wrong for every load after it.

At first sight this looks harmless, because a pull normally starts with the list at its top. But `SwipeRefreshLayout` only shows a spinner while it refreshes and does not stop its child from scrolling. The request takes as long as the network takes. In that window the user can scroll well down the list, and the answer then sends them back to the start.

The existing comment in `setListView` gives the reason for the fresh adapter: each load should show the current contents of `mIntegralData`. The adapter reads that field on every call, though, so one adapter told about the change shows the new rows just as well. The first step is therefore to keep a single adapter in a field, `mAdapter`, create it on the first good load and call `notifyDataSetChanged` on it afterwards.

That alone is only half a fix. `getItemId` returns the position, so after a notification the list can only stay at the same index; it has no way to follow a record. If new records arrive above the one being read, the same index now holds a different record and the text slides under the reader. Records on a points screen probably come newest first, so this would be the usual case when a refresh brings anything new.

Returning real ids from `getItemId` and declaring them stable would let `ListView` follow a selected row itself, though not the first visible row of a list scrolled by touch. I decide against it, because nothing here tells me that a record carries a unique id. The row binding uses `Value`, `TypeName` and `CreateTime`, and none of those is a key. Even with an id, the platform only looks for a match within a limited time, so a large batch of new records could still defeat it.

Instead I look the record up directly. Before the rows are swapped, `findAnchor` walks the rows on screen from the top and asks where each one sits in the incoming list. The first one found becomes the anchor: its new position, plus its current distance from the top of the list's content area. After the notification, `setSelectionFromTop` puts it back at that distance. Matching uses `Map.equals`, which should hold between loads as long as the values are plain strings and numbers, as they probably are.

The order inside `setListView` matters. The anchor has to be worked out while `mIntegralData` still describes what is on screen, then the field is swapped, then the adapter is notified, and only then is the position set. For that reason the callback no longer assigns the field itself and passes `resultList` to `setListView`. Swap and notification then sit next to each other, and a long-lived adapter never has its rows changed without the list being told.

Take a list of 40 records scrolled so that index 12 is the first visible row, with its top 20 pixels above the content edge, and a refresh that returns 43 records with three new ones in front. Today a new adapter is installed and the first visible row becomes index 0. With the new code, index 12 in the incoming list holds another record, `indexOf` finds the old one at 15, and the list gets `setSelectionFromTop(15, -20)`. The reader sees no movement.

If the same list comes back unchanged, today's code still jumps to index 0. In the new code `findRow` checks the old position first, finds an equal record at 12 and stays there. That check is there for more than speed: two records with identical contents could sit next to each other, and a plain `indexOf` would return the earlier one and shift the list by a row although nothing has changed. When records are also inserted above, identical twins can still cause a shift of that kind, which I accept because nothing visible here tells them apart.

Someone resting at the very top needs the opposite treatment. Anchoring them to their first record would push the new records out of sight above, which defeats the point of pulling to refresh. So `isListAtTop` is checked first, and when it is true there is no anchor and the list stays at position 0 with the newest rows showing. It wants both index 0 and a first child that is not partly scrolled off, so a user who is half a row down counts as reading and is anchored.

Records can also disappear between loads. If the top visible record is missing from the incoming rows, the walk moves on to the next visible one and uses that row's own offset, so the rest of the screen still holds still. If none of the visible records survives, there is no anchor and the notification leaves the list near its old index, limited by the new length. An empty result has no match either and simply empties the list, as it does now.

One more case needs care. Two answers could arrive before the list has laid itself out again, and then the children on screen still belong to an older and possibly longer set of rows than `mIntegralData`. The walk stops as soon as a position is outside the current rows, so it cannot read past the end. In the worst case the anchor is a different record from the one on screen and that one refresh puts the wrong record in its place.

What surrounds this stays put. The header still appears for error code 0 and is hidden for any other code, with the previous rows kept in that case. When `mList` is missing from the layout, the rows are stored and no adapter is built, as today. The screen is opened by class from the mall home and from the message list, and neither way in depends on how rows are replaced. The comments that describe a new adapter per load become wrong, so they have to be rewritten with the code.

A test should drive the screen through successive results with the list laid out between them. It should pin that a scrolled list keeps the same record at the same offset when records are put in front, that an unchanged result does not move a list containing identical neighbours, that a list at the top shows the new first record, that a vanished top record hands over to the next visible one, and that a shorter or empty result does not crash. Checking that `mList.getAdapter()` is the same object after the second load guards the cause itself.

@@ -2,9 +2,9 @@
  * Lists the current user's point records and supports pull-to-refresh. setupView binds the views,
  * attaches onRefreshListener, turns the spinner on and calls onRefresh itself for the first load.
  * onRefresh resolves a user id and calls MyIntegralAsyc.getMyIntegraData. On a good result with
- * error code 0, it stores the returned rows in mIntegralData and installs a new AdpMyIntegral,
- * which reads that shared list for its count and its rows. Every spinner change goes through
- * setSwipe.
+ * error code 0, setListView stores the returned rows in mIntegralData, which AdpMyIntegral reads
+ * for its count and its rows. The first good load installs the adapter; later ones keep it, and
+ * keep the reader's place in the list. Every spinner change goes through setSwipe.
  */
 package com.belmevik.userapp.integralmall;
 
@@ -40,8 +40,13 @@
     private ListView mList;
     private SwipeRefreshLayout mSwipe;
     /**
-     * Assigned just before setListView creates an adapter, so no adapter from this screen reads it
-     * while it is still unset.
+     * Created by the first good load and then kept, because installing another adapter would send
+     * the list back to its first row.
+     */
+    private AdpMyIntegral mAdapter;
+    /**
+     * The rows that mAdapter shows. Assigned only in setListView, which creates or notifies the
+     * adapter right after, so the list is always told about a change of rows.
      */
     List<Map<String,Object>> mIntegralData;
 
@@ -101,12 +106,11 @@
                     // header and the list are left as they were.
                     setSwipe(false);
                     if(result){
-                        // With error code 0 the header is shown and the list is replaced. Any
+                        // With error code 0 the header is shown and the rows are replaced. Any
                         // other code hides the header but keeps the previously shown rows.
                         if(errorCode ==0){
                             mTvTop.setVisibility(View.VISIBLE);
-                            mIntegralData = resultList;
-                            setListView();
+                            setListView(resultList);
                         }else {
                             mTvTop.setVisibility(View.GONE);
                         }
@@ -142,14 +146,67 @@
         });
     }
 
-    private void setListView(){
-        if(mList!=null){
-            // A fresh adapter is built on each successful load instead of refreshing the old one,
-            // so each load shows the current contents of mIntegralData.
-            AdpMyIntegral adapter = new AdpMyIntegral();
-            mList.setAdapter(adapter);
-        }
-    }
+    /**
+     * Shows the rows of a good load. From the second load on, the records being read stay where
+     * they are on screen, even if other records were added above them.
+     */
+    private void setListView(List<Map<String,Object>> rows){
+        // Worked out before the swap, while mIntegralData still matches the rows on screen.
+        RowAnchor anchor = mAdapter==null ? null : findAnchor(rows);
+        mIntegralData = rows;
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+            if(anchor!=null){
+                mList.setSelectionFromTop(anchor.position, anchor.top);
+            }
+        }else if(mList!=null){
+            mAdapter = new AdpMyIntegral();
+            mList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Finds the topmost visible record that is also in the new rows. Returns null if there is none,
+     * or if the list is at its top, where new records should come into view.
+     */
+    private RowAnchor findAnchor(List<Map<String,Object>> rows){
+        if(isListAtTop()){
+            return null;
+        }
+        int first = mList.getFirstVisiblePosition();
+        for(int i = 0; i < mList.getChildCount(); i++){
+            int oldPosition = first + i;
+            // The views can be older than mIntegralData if two loads end before a layout pass.
+            if(oldPosition>=mIntegralData.size()){
+                break;
+            }
+            int newPosition = findRow(rows, mIntegralData.get(oldPosition), oldPosition);
+            if(newPosition>=0){
+                RowAnchor anchor = new RowAnchor();
+                anchor.position = newPosition;
+                anchor.top = mList.getChildAt(i).getTop() - mList.getListPaddingTop();
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListAtTop(){
+        if(mList.getChildCount()==0){
+            return true;
+        }
+        return mList.getFirstVisiblePosition()==0
+                && mList.getChildAt(0).getTop()>=mList.getListPaddingTop();
+    }
+
+    private int findRow(List<Map<String,Object>> rows, Map<String,Object> row, int oldPosition){
+        // The old position goes first, so identical records do not move an unchanged list.
+        if(oldPosition<rows.size() && row.equals(rows.get(oldPosition))){
+            return oldPosition;
+        }
+        return rows.indexOf(row);
+    }
+
     class AdpMyIntegral extends BaseAdapter{
 
         @Override
@@ -164,6 +221,8 @@
 
         @Override
         public long getItemId(int position) {
+            // Not tied to a record: a record added on top shifts every id, so findAnchor compares
+            // the records themselves.
             return position;
         }
 
@@ -207,6 +266,12 @@
         }
     }
 
+    /** A record's position in the new rows and its distance from the top of the list content. */
+    private static class RowAnchor{
+        int position;
+        int top;
+    }
+
     @Override
     public void onBackPressed() {
 
